Songs built from a file path, through the constructor that takes id, artist, album and path, cannot really be used today. Their file name comes back null and their name with extension as "null.ogg". Their Uri points at a raw resource called "null", and looking up their resource id passes a null name to the resource lookup. Every lookup assumes the song ships as a raw resource.

Path-based songs should report the real name, extension and location of their file. Code should also be able to tell the two kinds apart. Raw-resource songs must behave exactly as they do now.

The class has two constructors that describe two different things. The three-argument one stores a raw resource name in mFileName. The eight-argument one stores an id, artist, album, path, album id and type, and leaves mFileName null. Every file-related method reads only mFileName. getFileName returns it, getFileNameWithExt appends ".ogg" to it, getUriBy builds an android.resource Uri under "/raw/" from it, and getSongResID hands it to getIdentifier. The path in mPath is stored but nothing reads it. So the second constructor builds an object whose file methods all give nonsense.

Take a song whose path is "/storage/emulated/0/Music/Intro.mp3". Today getFileName gives null and getFileNameWithExt gives "null.ogg". getUriBy gives "android.resource://" plus the package name plus "/raw/null", and getSongResID calls getIdentifier with a null name, which probably throws rather than returning 0. With the new lines the same song gives "Intro", "Intro.mp3" and a file Uri for that path, and getSongResID returns 0 without calling getIdentifier. For a raw song named "bell", the results are "bell", "bell.ogg" and the same raw resource Uri as before, whichever version runs.

I want one clear test for which kind of song an object is, and I make it public as isRawResource. The test is whether mFileName is set, because that is exactly what the raw constructor guarantees and the path constructor never sets. I do not key it on mPath. Raw items leave mPath null, but a raw item with a path would still be a raw item for every lookup here. Callers that now assume raw resources, like the detail screen that opens the raw resource by id, can later ask this instead of guessing.

For path-based songs the file name comes from the last segment of mPath, which new File(mPath).getName() gives directly. I keep that in one small private helper so getFileName and getFileNameWithExt cannot drift apart. getFileName strips the extension at the last dot, matching how mFileName holds a name without extension for raw songs. The strip only happens when the dot is past index 0, so a name like ".hidden" keeps its text instead of becoming empty, and a name with no dot comes back whole. getFileNameWithExt returns the real file name with its real extension. I do not append ".ogg" there, because a path-based song is whatever format the file is, and claiming ogg would give a wrong display name.

I considered taking the extension from mFileType. Its contents depend on whoever calls the second constructor, and it may well be a MIME type rather than an extension. The path itself is the reliable source, so I leave mFileType alone.

getUriBy returns Uri.fromFile(new File(mPath)) for path-based songs. That is the standard way to address a local file, and it is what a player or a duration probe, like the one the raw loader uses through getUriBy, needs. Raw songs keep the existing android.resource string unchanged. getSongResID returns 0 early for non-raw songs, which is already the documented "no resource" value from getIdentifier. Without that guard, the derived file name would now make it look up a raw resource named after a file on storage. That would be wrong even if it happened to match. I add a comment beside the guard, so together with the existing one it says both why 0 comes back and when it comes from getIdentifier.

There is an edge case where neither field is set. The path branches only apply when mPath is non-null, so such an object falls through to the old behaviour in getFileName, getFileNameWithExt and getUriBy. getSongResID now returns 0 instead of passing null to getIdentifier, which is the only difference there. A path with a trailing separator is normalised by File, so its last real segment becomes the name. The getItemId note on the raw constructor stays true, and the class header comment gains a sentence about path-based songs. Without it the header would still claim the file name always locates the song among raw resources. I need one new import, java.io.File.

The places where the program builds songs today use the raw constructor, and their calls keep returning what they return now, because every new branch is gated on mFileName being null. A test should pin a raw item's three outputs to their current values. It should pin a path item with "/storage/emulated/0/Music/Intro.mp3" to "Intro", "Intro.mp3", a file-scheme Uri and a resource id of 0. It should also cover a dotless name and a leading-dot name, checking isRawResource for both kinds.

@@ -2,7 +2,8 @@
  * Describes one song, built either from a name, duration and raw resource file name or from id,
  * artist, album, path and type fields. It also carries the playing flag and progress value the
  * adapter shows. Duration is a string that getDurationInSec divides by 1000, and the file name
- * locates the song among raw resources.
+ * locates the song among raw resources. Songs built from a path have no raw file name; their
+ * name, extension and Uri come from the file at mPath instead.
  */
 package com.obbetix.millinagmay.bestringtones.model;
 
@@ -11,6 +12,7 @@
 
 import com.obbetix.millinagmay.bestringtones.utils.AppSongs;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class SongsItem implements Serializable{
@@ -66,17 +68,47 @@
 
     public long getItemId() { return Long.parseLong(_ID); }
 
-    public String getFileName() { return mFileName; }
-    public String getFileNameWithExt() { return mFileName + ".ogg"; }
+    /**
+     * True for songs built from a raw resource file name, false for songs built from a path.
+     */
+    public boolean isRawResource() { return mFileName != null; }
+
+    /**
+     * Raw songs give their resource name; path songs give the file name at mPath without its
+     * extension. A name starting with its only dot is kept whole.
+     */
+    public String getFileName() {
+        if (isRawResource() || mPath == null) {
+            return mFileName;
+        }
+        String name = getPathFileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+    public String getFileNameWithExt() {
+        if (isRawResource() || mPath == null) {
+            return mFileName + ".ogg";
+        }
+        return getPathFileName();
+    }
     public Uri getUriBy(Context context) {
+        if (!isRawResource() && mPath != null) {
+            return Uri.fromFile(new File(mPath));
+        }
         return Uri.parse("android.resource://"
                 + AppSongs.getPackageName(context)
                 + "/raw/"
                 + getFileName());
     }
     public int getSongResID(Context context) {
+        if (!isRawResource()) {
+            // Songs read from a path have no raw resource to look up.
+            return 0;
+        }
         // Looks the raw resource up by file name in this app's package; getIdentifier returns 0
         // when there is none.
         return context.getResources().getIdentifier(getFileName(), "raw", context.getPackageName());
     }
+
+    private String getPathFileName() { return new File(mPath).getName(); }
 }
